Passpoint suggestions built by this task always land in the app's default priority group. A caller that also suggests other networks has no way to rank or manage its Passpoint suggestions separately. The task should accept an optional priority group and apply it to every suggestion it builds. That covers configurations with no subscription IDs and each per-subscription suggestion alike. Callers that do not ask for a group must see exactly today's behaviour: the same suggestions, the same status map, and no extra builder settings.

Today the task reconciles the manager's shared suggestionConfig with the requested SuggestionSettings. It then walks the ImmutableSet of PasspointSuggestion entries. Each entry becomes one suggestion when its subscriptionIds set is empty, or one suggestion per subscription ID otherwise. Every suggestion starts from createSuggestionBuilder, which sets untrusted, metered and the copied PasspointConfiguration. It also sets MAC randomization setting 1 when the platform supports advanced suggestions and flag A is on. Nothing in that builder touches the priority group, so every suggestion keeps the builder's default group. A caller has no way to choose another.

That gap matters because the platform ranks an app's suggestions relative to one another by priority group. An app that adds other suggestions next to these Passpoint ones cannot tell the two kinds apart or weight them differently. The task is the single place where Passpoint suggestions are built, so the option belongs here.

One design the code suggests is to put the group into SuggestionSettings next to untrusted, metered and carrierMerged. I do not want that. SuggestionSettings is the manager's shared snapshot. A difference in its flags makes call() replace the snapshot and remove every suggestion through AutoWifiHelper.removeAllSuggestions. The comparison there looks only at the three flags, so a new field would either be ignored by that rule or would have to join it. Joining it would make a priority change wipe everything, which is far more than the option needs. SuggestionSettings is also defined elsewhere. The priority group is a property of this one batch of suggestions, not of the manager, so I keep it on the task itself.

I add a final Integer field, priorityGroup, at the top of the class. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps compiling and behaving as before. null means "do not touch the group". createSuggestionBuilder gains a third parameter and calls setPriorityGroup only when that value is non-null. Otherwise the builder's default stays in place and no extra platform call is made. I use a nullable Integer rather than an int sentinel so I do not invent a range restriction. Any int a caller passes goes straight to the builder, and 0 passed explicitly is still set explicitly.

Both call sites in call() must pass the field. One is the single suggestion built for an entry with no subscription IDs. The other is the per-ID builder that goes on to setSubscriptionId and setCarrierMerged. Because both paths go through createSuggestionBuilder, putting the group there guarantees the two cases cannot drift apart. That is better than setting it after the fact on only one of the paths. The API level should not need a new guard. setPriorityGroup arrived before setSubscriptionId and setCarrierMerged, which the builder code already calls without any check, so the minimum level is probably already high enough. That still has to be checked against the build settings.

For an example, take one PasspointSuggestion with subscription IDs {3, 5} and another with none. The task is created with the current two-argument constructor. Under the present lines this gives three suggestions, none with a priority group set. Under the new lines, with the same constructor, it gives the same three suggestions built by the same calls, because priorityGroup is null. If the same input goes to the new constructor with group 2, the result is still three suggestions. All three carry priority group 2. The two per-ID ones still carry subscription IDs 3 and 5 and the carrierMerged flag from the stored settings.

Some edge cases stay as they are. If the input set is empty, or yields no suggestions, call() still returns the empty ImmutableMap before registering listeners, so the group is irrelevant there. Flag reconciliation is unchanged. A change in carrierMerged, metered or untrusted still replaces the stored settings and removes all suggestions, whatever group the task carries. The status map is still keyed by suggestion and filled by SwitchConsumer kind 0. SwitchConsumer reaches the manager through the task's manager field and calls addNetworkSuggestions on its wifiManager, and none of that changes. The suggestions themselves now carry the group.

Some comments have to change so they stay true. The class header should say that a task may carry a priority group applied to every suggestion. The javadoc of createSuggestionBuilder should describe the new parameter and the null case. The loop comment explaining one suggestion versus one per ID should mention that the group applies to each of them. The new constructor gets a short javadoc saying that null behaves like the two-argument form.

A test should pin down both construction paths. With the two-argument constructor, the built suggestions should match today's exactly, with no priority group set beyond the default. With the three-argument constructor and a non-null group, the suggestion for an entry with no subscription IDs and each per-ID suggestion should all report that group. The per-ID suggestions should still report their subscription ID and carrierMerged value. A further case should check that passing group 0 explicitly still produces suggestions, and that the empty-input path still returns an empty map without registering listeners.

@@ -3,6 +3,8 @@
  * time, returning each suggestion's status. call() first reconciles the manager's shared
  * suggestionConfig with the requested one, removing all suggestions when any flag changes. It then
  * builds every suggestion from that shared config and registers listeners before adding them.
+ * A task may also carry a priority group that is set on every suggestion it builds; without one
+ * the builder's default group is kept.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.util.Iterator;
 
 public final class PasspointSuggestionsTask extends WifiTask {
+    /** Priority group set on every suggestion this task builds, or null to keep the default. */
+    private final Integer priorityGroup;
+
     /**
      * Sets the untrusted and metered flags from the settings and a new PasspointConfiguration made
-     * from config. suggestionConfig must be a SuggestionSettings, or the cast fails.
+     * from config. suggestionConfig must be a SuggestionSettings, or the cast fails. A non-null
+     * priorityGroup is set on the builder; null leaves the builder's default group in place.
      */
-    private static WifiNetworkSuggestion.Builder createSuggestionBuilder(SuggestionConfig suggestionConfig, PasspointConfiguration config) {
+    private static WifiNetworkSuggestion.Builder createSuggestionBuilder(SuggestionConfig suggestionConfig, PasspointConfiguration config, Integer priorityGroup) {
         WifiNetworkSuggestion.Builder wifiSuggestionBuilder = new WifiNetworkSuggestion.Builder();
         SuggestionSettings settings = (SuggestionSettings) suggestionConfig;
         wifiSuggestionBuilder = wifiSuggestionBuilder.setUntrusted(settings.untrusted).setIsMetered(settings.metered).setPasspointConfig(new PasspointConfiguration(config));
@@ -27,11 +33,23 @@
         if (PlatformSupport.supportsAdvancedSuggestions() && NetworkFlagsHolder.INSTANCE.get().isEnabledA()) {
             wifiSuggestionBuilder.setMacRandomizationSetting(1);
         }
+        if (priorityGroup != null) {
+            wifiSuggestionBuilder.setPriorityGroup(priorityGroup);
+        }
         return wifiSuggestionBuilder;
     }
 
     public PasspointSuggestionsTask(WifiSuggestionManager manager, ConfigHolder arg) {
+        this(manager, arg, null);
+    }
+
+    /**
+     * Creates a task whose suggestions all carry the given priority group. A null priorityGroup
+     * behaves like the two-argument constructor.
+     */
+    public PasspointSuggestionsTask(WifiSuggestionManager manager, ConfigHolder arg, Integer priorityGroup) {
         super(manager, arg);
+        this.priorityGroup = priorityGroup;
     }
 
     @Override
@@ -66,15 +84,15 @@
             ImmutableSet rw = auxConfig.subscriptionIds;
             // A config with no subscription IDs yields one suggestion, otherwise one per ID, each
             // also carrying carrierMerged. Example: one config with IDs {3, 5} and one with none
-            // give three suggestions.
+            // give three suggestions. The task's priority group, when set, applies to each of them.
             if (rw.isEmpty()) {
-                rw = ImmutableSet.of(createSuggestionBuilder(suggestionConfig, config).build());
+                rw = ImmutableSet.of(createSuggestionBuilder(suggestionConfig, config, priorityGroup).build());
             } else {
                 ImmutableSet.Builder suggestionBuilder = new ImmutableSet.Builder();
                 Iterator it2 = rw.iterator();
                 while (it2.hasNext()) {
                     int subscriptionId = (Integer) it2.next();
-                    WifiNetworkSuggestion.Builder wifiSuggestionBuilder = createSuggestionBuilder(suggestionConfig, config).setSubscriptionId(subscriptionId)
+                    WifiNetworkSuggestion.Builder wifiSuggestionBuilder = createSuggestionBuilder(suggestionConfig, config, priorityGroup).setSubscriptionId(subscriptionId)
                             .setCarrierMerged(((SuggestionSettings) suggestionConfig).carrierMerged);
                     suggestionBuilder.add(wifiSuggestionBuilder.build());
                 }
